The toolbar menu's video previews entry looks the same whether or not there is anything new to watch, so users have to open it to find out. Let the screen tell the menu how many previews are unseen, and show that number at the end of the entry, as "99+" above 99. With no number supplied, or nothing unseen, the menu should look as it does today.

The video entry is built from a label, a click callback and a leading Movie icon, and nothing else. Content takes no arguments, so even if the screen knows that some previews are unseen, it has no way to pass that on. The entry is therefore identical for zero unseen previews and for twelve. DropdownMenuItem already has a slot for this at the far end of the row, trailingIcon, which the entry leaves unset.

I want the number to arrive as a parameter of Content with a default of zero. It is display state that can change between compositions, unlike onVideosClick, which is wiring, so the composable function is the natural place to receive it. It also leaves construction alone: ModsListScreen builds a ToolbarMenuContent inside a with call, and that expression keeps compiling unchanged. A plain Content() call there, which is probably how the menu body is emitted, keeps compiling too. Appending the number to the label would be the other obvious route, but the label is a localized string, and gluing digits to it would fix a word order that translators cannot control. A Text in the trailing slot keeps the two apart and takes whatever content colour the menu item supplies for that slot. I prefer plain text to a coloured badge because the row already reads clearly and needs no new styling.

The number needs limits at both ends. Zero must leave the slot null rather than hold an empty Text, so that the row gets no trailing content at all. A negative value makes no sense as a count, and treating it like zero is kinder than showing a minus sign in a menu. At the top, a long number would eat into the label's width, so anything above 99 becomes "99+", while 99 itself is still written out. Today an unseen total of 3 has nowhere to go and the row ends after its label; with the parameter, Content(newVideoCount = 3) puts "3" at the end of the row, and 120 gives "99+".

The entry sits behind Features.videos, and that stays the only thing deciding whether it appears. I work out the label inside that branch, so with the flag off a count of 5 changes nothing: there is no entry to carry it. The order of the entries and the click behaviour are untouched, and the number does not reset itself when the entry is tapped. Tracking what has been seen belongs to whoever supplies the count.

A Compose UI test should pin the boundaries with the flag on: no number for the default, for 0 and for -1, then "1" for 1, "99" for 99 and "99+" for 100. One more case with a positive count should check that tapping the entry still calls onVideosClick. If the flag can be switched in tests, which has to be checked, a case with it off should confirm that no number appears anywhere.

@@ -31,9 +31,13 @@
     /**
      * Declared as a ColumnScope extension, so it needs a column-scoped receiver such as a menu
      * body, where the items stack vertically.
+     *
+     * @param newVideoCount how many video previews the user has not seen yet. A positive value is
+     * shown at the end of the video entry, written as "99+" once it goes past 99. Zero or less
+     * shows nothing there, and the count has no effect while the video entry itself is hidden.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(newVideoCount: Int = 0) {
         // Every icon here uses Color.Unspecified, which skips tinting, so the icon keeps its
         // vector's own colors instead of the menu's content color.
         DropdownMenuItem(
@@ -50,6 +54,12 @@
         // The video entry is shown only when the feature flag is on, giving three entries when it
         // is off and four when it is on.
         if (Features.videos) {
+            // Capped so that a large count does not take width away from the entry's label.
+            val newVideoLabel = when {
+                newVideoCount <= 0 -> null
+                newVideoCount > 99 -> "99+"
+                else -> newVideoCount.toString()
+            }
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.video_previews)) },
                 onClick = onVideosClick,
@@ -59,6 +69,13 @@
                         contentDescription = null,
                         tint = Color.Unspecified,
                     )
+                },
+                // Null rather than an empty Text, so the entry has no trailing content at all
+                // when there is nothing new.
+                trailingIcon = if (newVideoLabel != null) {
+                    { Text(newVideoLabel) }
+                } else {
+                    null
                 },
             )
         }
